The open stub screen loses track of the download listener it attaches while an update is downloading. Each DOWNLOADING change adds the listener again and remembers only the latest download id. If an update moves on to a new download, the old listener is never removed. If the user switches to another package mid-download, the first package's progress keeps being shown under the new selection, and that listener then stays attached until the screen is destroyed. The screen should follow at most one download at a time, and only for the selected package. Progress shown should always belong to the package the user is looking at, and no listener should be left attached when its download is no longer of interest.

Today the update listener handles downloads near the end of its onChanged. When the selected package's update is DOWNLOADING and the snapshot carries a download id, it calls fileDownloader.addListener for that id with downloadListener and writes the id into listenedDownloadId. For any other state it calls removeListener with whatever id the snapshot holds now, which is -1 when none is recorded. onDestroy removes the listener for listenedDownloadId if that is not -1. The field comment itself says it holds the id the listener "was last added for", and the inline comment says "only the latest id is kept". That single slot is where the trouble starts.

The first case is an update that goes back to DOWNLOADING with a different download id, for example after a retry. Say package A downloads under id 7, and a later change reports DOWNLOADING with id 9. Under the present lines the listener is added for 9 and listenedDownloadId becomes 9, but nothing removes it from 7. The next non-DOWNLOADING change removes it only from the snapshot's id, 9. onDestroy also removes it only from 9. If download 7 reports anything, DownloadChangeListener.onChanged looks it up and, as long as start_flow_from_download is the selected method, posts its progress.

The second case is a change of package. DownloadChangeListener only checks that the selected method is start_flow_from_download, not which package is selected. Say the user is on A with download 7 running, then picks B and keeps the method. Progress for 7 goes on appearing as if it were B's. A's later changes never reach the removal branch either, because UpdateListener returns early for any package other than the selected one. So the listener on 7 is only removed at onDestroy, if 7 happens to still be in listenedDownloadId.

A smaller point is that every DOWNLOADING change calls addListener again for the same id. Whether FileDownloader tolerates the same listener being added twice still has to be checked. I would rather the screen not depend on it at all, and simply not add a listener it already has.

The fix I want is to treat "the download this screen follows" as one piece of state: the download id plus the package it belongs to, with the add and remove calls kept next to the assignments. I add listenedPackageName beside listenedDownloadId, and a plain lock object that guards both. The writers run on different threads. UpdateListener callbacks come from the update manager, invokeSelectedMethod runs on the UI thread from the spinner listeners, and onDestroy runs on the UI thread too. A check-then-act on two volatile fields without a lock could remove one id while another thread records a different one.

Around that state I write a few small helpers. followDownload(packageName, downloadId) returns early when the id is already followed, so repeated DOWNLOADING changes keep one listener. Otherwise it drops the previous download and then adds the listener for the new one. stopFollowingDownload drops whatever is followed. stopFollowingDownloadOf(packageName) drops it only when it belongs to that package. stopFollowingDownloadUnlessOf(packageName) drops it only when it belongs to some other package. followedPackageFor(downloadId) answers, under the lock, which package a callback's download belongs to, or null when that id is not the followed one. All the removal paths go through one stopFollowingDownloadLocked. It calls removeListener only for a real id and then resets the id to -1 and the package to null. So removeListener is no longer called with -1 in the non-DOWNLOADING branch.

UpdateListener then simply calls followDownload when the state is DOWNLOADING with an id. For every other state it calls stopFollowingDownloadOf with the update's package. I keep the early return for DOWNLOADING without an id. The existing comment says so explicitly, and not touching the listener in that case still makes sense. The update is still downloading, so dropping a followed download there would be wrong. Keying the stop on the package rather than on the snapshot's current id also covers a snapshot that has already lost or changed its id by the time the update leaves DOWNLOADING.

The package switch needs a hook of its own, because UpdateListener will never see the old package again. invokeSelectedMethod is where every selection change lands: both PackageSelectedListener and MethodSelectedListener call hideResults and then invokeSelectedMethod. So the first thing it now does is stopFollowingDownloadUnlessOf with the selected package. It has to come before the "already installed" early return, or selecting an installed package would leave the old download attached. A method change keeps the package the same, so it drops nothing. That matches today's behaviour, where progress is merely not posted while another method is selected, and it reappears when the user switches back.

DownloadChangeListener gets a guard before it even looks up the download info. It asks followedPackageFor(downloadId) and returns when the answer is null, which means a stale id, or when the answer is not the selected package. This is a second line of defence for callbacks that race with a removal. FileDownloader may already be in the middle of delivering to a listener just as it is being removed. The existing absent-info check and the method check stay after it, unchanged.

I thought about moving the listener removal into onPause, next to the update listener removal. But the existing onDestroy comment deliberately keeps the download listener until destroy. If I detached it on pause, nothing would attach it again on resume until the selected update changed state, because progress arrives through the downloader, not as update changes. Progress would go silent after every pause. So onDestroy keeps its timing and just calls stopFollowingDownload. I rewrite its comment, since "the volatile field is read once" describes code that moves into the helper.

One edge case remains. If the user leaves A mid-download and comes back to A, nothing is followed until A's update reports another change, because the return to A does not itself reattach anything. That is the same as opening the screen while a download is already under way, and reattaching would need a store lookup the screen does not do today. I accept it. I also update the class comment and the field comments so they describe the single followed download rather than "the id last added for".

With the new lines, the retry example goes like this. DOWNLOADING with 7 adds the listener for 7. DOWNLOADING with 9 removes it from 7 and adds it for 9. A later DOWNLOADING with 9 adds nothing. A later QUEUED_INSTALL for A removes it from 9 and leaves id -1 and package null, so onDestroy does nothing more. In the switch example, picking B removes the listener from 7 immediately. Any callback for 7 already in flight finds followedPackageFor(7) returning null and posts nothing.

A test should pin these down with a fake FileDownloader that counts its listeners per id. Two DOWNLOADING changes with the same id leave one listener. A change of id leaves a listener only on the new id. A non-DOWNLOADING change leaves none. Selecting another package leaves none, even when that package is already installed. Changing only the method keeps the listener. A progress callback for an id that is not followed never calls getDownloadInfo.

@@ -6,7 +6,9 @@
  * starts a background check task. Background work runs on the background executor, and every view
  * change is posted to the UI executor as a small task. While the screen is resumed, an update
  * listener follows the selected package and, during a download, attaches a listener that reports
- * progress.
+ * progress. Only one download is followed at a time: it is dropped when its update leaves the
+ * downloading state, when the update moves to a new download, when another package is selected
+ * and when the screen is destroyed.
  */
 package com.facebook.oxygen.appmanager.devex.ui.openstub;
 
@@ -75,12 +77,27 @@
 
   private final UpdateListener updateInfoListener = new UpdateListener();
 
+  /**
+   * Reports progress of the followed download; added for at most one download id at a time.
+   */
   private final DownloadChangeListener downloadListener = new DownloadChangeListener();
 
   /**
-   * Download id that downloadListener was last added for, or -1 if none.
+   * Guards listenedDownloadId and listenedPackageName together with the matching add and remove
+   * calls, since update callbacks, spinner selections and onDestroy all change which download is
+   * followed.
+   */
+  private final Object downloadListenerLock = new Object();
+
+  /**
+   * Download id that downloadListener is currently added for, or -1 if none.
    */
   private volatile long listenedDownloadId = -1L;
+
+  /**
+   * Package whose download downloadListener follows, or null while listenedDownloadId is -1.
+   */
+  private volatile String listenedPackageName = null;
 
   /**
    * Maps each listed package name to the update id placed in the id-based bundles.
@@ -158,13 +175,9 @@
 
   @Override
   public void onDestroy() {
-    // The volatile field is read once so the check and the removal use the same id; the download
-    // listener is kept until destroy rather than pause.
-    final long downloadId = listenedDownloadId;
-    if (downloadId != -1L) {
-      fileDownloader.get().removeListener(downloadId, downloadListener);
-      listenedDownloadId = -1L;
-    }
+    // The download listener is kept until destroy rather than pause, so progress still shows after
+    // the screen comes back; only the update listener follows the resume and pause cycle.
+    stopFollowingDownload();
     super.onDestroy();
   }
 
@@ -319,6 +332,10 @@
    * Invoke logic based on selected method.
    */
   final void invokeSelectedMethod() {
+    // A download followed for another package would go on reporting its progress under the newly
+    // selected one, and its later state changes are filtered out by UpdateListener, so nothing
+    // else would ever drop it. It is dropped here, before any early return below.
+    stopFollowingDownloadUnlessOf(packageSpinner.getSelectedItem().toString());
     // A package present with a versionCode other than 1 counts as already installed and stops here
     // with an error; a package that is absent, or present with versionCode 1, goes on to the
     // switch.
@@ -431,13 +448,96 @@
   }
 
   /**
-   * Listener for repeated download progress updates.
+   * Follows the progress of the given download of the given package, dropping the download that
+   * was followed before. When the same download is already followed nothing is added again, so
+   * repeated DOWNLOADING changes of one update keep a single listener.
+   */
+  private void followDownload(String packageName, long downloadId) {
+    synchronized (downloadListenerLock) {
+      if (downloadId == listenedDownloadId) {
+        listenedPackageName = packageName;
+        return;
+      }
+      stopFollowingDownloadLocked();
+      fileDownloader.get().addListener(
+          downloadId,
+          downloadListener);
+      listenedDownloadId = downloadId;
+      listenedPackageName = packageName;
+    }
+  }
+
+  /**
+   * Stops following the current download, if any.
+   */
+  private void stopFollowingDownload() {
+    synchronized (downloadListenerLock) {
+      stopFollowingDownloadLocked();
+    }
+  }
+
+  /**
+   * Stops following the current download if it belongs to the given package.
+   */
+  private void stopFollowingDownloadOf(String packageName) {
+    synchronized (downloadListenerLock) {
+      if (packageName.equals(listenedPackageName)) {
+        stopFollowingDownloadLocked();
+      }
+    }
+  }
+
+  /**
+   * Stops following the current download unless it belongs to the given package.
+   */
+  private void stopFollowingDownloadUnlessOf(String packageName) {
+    synchronized (downloadListenerLock) {
+      if (listenedPackageName != null && !packageName.equals(listenedPackageName)) {
+        stopFollowingDownloadLocked();
+      }
+    }
+  }
+
+  /**
+   * Returns the package of the followed download when its id is the given one, or null when that
+   * download is not the one followed.
+   */
+  private String followedPackageFor(long downloadId) {
+    synchronized (downloadListenerLock) {
+      return downloadId == listenedDownloadId ? listenedPackageName : null;
+    }
+  }
+
+  /**
+   * Removes downloadListener from the followed download and forgets it; the caller holds
+   * downloadListenerLock.
+   */
+  private void stopFollowingDownloadLocked() {
+    final long downloadId = listenedDownloadId;
+    if (downloadId != -1L) {
+      fileDownloader.get().removeListener(
+          downloadId,
+          downloadListener);
+    }
+    listenedDownloadId = -1L;
+    listenedPackageName = null;
+  }
+
+  /**
+   * Listener for repeated download progress updates of the followed download.
    */
   class DownloadChangeListener implements com.facebook.oxygen.appmanager.download.DownloadProgressListener {
     final OpenStubFragment fragment = OpenStubFragment.this;
 
     @Override
     public void onChanged(long downloadId) {
+      // A callback for a download that is no longer followed, or whose package is no longer the
+      // selected one, is dropped before the download info is looked up.
+      final String followedPackage = followedPackageFor(downloadId);
+      if (followedPackage == null
+          || !followedPackage.equals(packageSpinner.getSelectedItem().toString())) {
+        return;
+      }
       // Absent download info ends the callback without posting; progress is posted only while
       // "start_flow_from_download" is the selected method.
       final Optional<DownloadInfo> downloadInfo = fileDownloader.get().getDownloadInfo(downloadId);
@@ -460,7 +560,8 @@
     public void onChanged(
         UpdateInfo updateInfo,
         Set<String> changedFields) {
-      // Changes for any package other than the selected one are ignored.
+      // Changes for any package other than the selected one are ignored; a download followed for
+      // such a package has already been dropped when the selection moved away from it.
       if (!updateInfo.getPackageName().equals(packageSpinner.getSelectedItem().toString())) {
         return;
       }
@@ -487,17 +588,13 @@
         if (downloadId == -1L) {
           return;
         }
-        fileDownloader.get().addListener(
-            downloadId,
-            downloadListener);
-        // Remembered so onDestroy can remove the listener; only the latest id is kept.
-        listenedDownloadId = downloadId;
+        // Following a new download drops the previous one, and the same download is not added
+        // twice however many DOWNLOADING changes arrive for it.
+        followDownload(updateInfo.getPackageName(), downloadId);
       } else {
-        // Any state other than DOWNLOADING removes the listener for the snapshot's id, which is -1
-        // when none is recorded.
-        fileDownloader.get().removeListener(
-            downloadId,
-            downloadListener);
+        // Any state other than DOWNLOADING ends the download followed for this package, whatever
+        // id the snapshot records now.
+        stopFollowingDownloadOf(updateInfo.getPackageName());
       }
     }
 
